On the category step of the cancellation flow, every tap on a category is acted on, even when an earlier tap is already taking the customer to reason selection. Two quick taps report two categories and navigate twice, so the reported category can differ from the one the customer first chose, and reason selection may be opened twice.

Only the first choice should count until the category step starts again, and coming back to pick another category must still work. The screen should also be able to observe whether a category has been accepted, and which one.

`selectCategory` has no notion of a choice having been made already. Each call runs `vm.onCategorySelected(id)` and then `vm.navigate(...)` with the reason selection path, whatever happened a moment before. The screen forwards each id from its list straight to `selectCategory`, so nothing in that callback itself holds back a second tap. While the transition to reason selection is running, the list is probably still on screen and able to receive taps.

Take a customer who taps a category with id "moving" and then, before the screen changes, one with id "price". Under the present lines the shared view model receives `onCategorySelected("moving")`, a navigation, `onCategorySelected("price")` and a second navigation to the same route. The last reported category is then "price", although the customer is already on the way to reason selection for "moving". Two taps on "moving" are milder, but they still produce two reports and two navigations. Whether the navigation layer collapses the repeated route still has to be checked, but even if it does, the second report goes through.

The rule I want is one accepted selection per visit, where a visit runs from one `onStart` to the next. I model it as a small sealed class, `SelectionState`, with `Awaiting` for an open step and `Accepted(categoryId)` for a step that is moving on. `selectCategory` tries to go from `Awaiting` to `Accepted(id)` with `compareAndSet` on a `MutableStateFlow`, and returns early if that fails. With the same taps, "moving" changes the state to `Accepted("moving")`, is reported once and navigates once. The "price" call finds a state that is not `Awaiting`, so it returns before it touches the shared view model.

A private boolean would be enough to drop the second tap, but it would not tell the screen anything. The screen should be able to mark the accepted row or disable the list during the transition, and for that it needs the id as well as the fact. I therefore expose `selectionState` as a read-only `StateFlow`, in the same way as `uiState` is exposed next to `mutableUiState`. A nullable id could carry the same information, but the two named states say what a missing id means, and the screen can handle them in a `when`.

I also consider putting the selection into `CancellationCategoriesModel`. That model is the type of `uiState`, and the screen passes that state on to its list, so changing it would reach into other code. The comment above `mutableUiState` also says that its state is never updated after construction. A separate flow keeps that statement true and leaves the type and content of `uiState` alone. The screen can start collecting the new flow whenever it has a use for it, and the protection against repeated taps does not depend on that.

A time window that ignores taps for some milliseconds is the other obvious candidate. It needs an arbitrary duration: if it is too short, a slow transition still lets a second tap through, and if it is too long, it can swallow a legitimate choice after a quick return. Tying the reset to `onStart` follows the flow itself. That method already calls `updateStep` with the category route, so it must run whenever the category step is shown again, or the stepper would be wrong. This is an inference from its body, and the return path from reason selection is worth checking by hand.

The reset belongs in `onStart` because the view model may survive the trip to reason selection. Without the reset, a customer who comes back to change "moving" to "price" would find a list that no longer responds. With it, the state returns to `Awaiting`, and the next tap is reported and navigates as usual. If the app goes to the background and returns before the transition finishes, `onStart` probably runs again and a further tap is accepted, which I find acceptable. The remaining limit is a navigation that silently goes nowhere: the step then stays in `Accepted` until the next start.

For existing callers, the constructor keeps its single parameter, so the constructor reference that the injected factory is built from still fits. `selectCategory` keeps its signature, and the first selection of a visit still reports before it navigates. The `onStart` work on the shared view model, the view event and the stepper update, stays as it is. The header comment and the comments on `selectCategory` and `onStart` describe the old behaviour, so they need to state the new rule.

A test should call `selectCategory("moving")` and then `selectCategory("price")`, and expect one report of "moving", one navigation, and `Accepted("moving")` in `selectionState`. A second case repeats the same id and expects the same result. A third calls `onStart` between the two selections and expects both to be reported, in order, with a navigation after each. It should also check that the state is `Awaiting` on construction and directly after `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Drives the category step of the cancellation flow. It reads the category screen from the shared
- * CancellationResponseViewModel, builds a UI state from it once, and on selection reports the
- * category to the shared view model and navigates to reason selection. onStart tracks a view event
+ * CancellationResponseViewModel and builds a UI state from it once. The first selection of a visit
+ * is reported to the shared view model and leads to reason selection; further selections are
+ * ignored until the next onStart. onStart opens the step for a new selection, tracks a view event
  * and shows the stepper. Instances are created through an injected Factory wrapped in a
  * ViewModelProvider.Factory.
  */
@@ -40,6 +41,17 @@
     private val mutableUiState = MutableStateFlow(createUiState())
     val uiState: StateFlow<CancellationCategoriesModel> = mutableUiState
 
+    /**
+     * Holds the outcome of the current visit, which runs from one onStart to the next. It is kept
+     * apart from mutableUiState because it changes while the title and the items stay as built.
+     */
+    private val mutableSelectionState = MutableStateFlow<SelectionState>(SelectionState.Awaiting)
+
+    /**
+     * Lets the screen mark the accepted category or disable the list while the flow moves on.
+     */
+    val selectionState: StateFlow<SelectionState> = mutableSelectionState
+
     private fun createUiState(): CancellationCategoriesModel {
         return CancellationCategoriesModel(
             subTitle = with(categorySelection) {
@@ -53,17 +65,27 @@
     }
 
     /**
-     * Reports the chosen id to the shared view model first, then navigates to the reason selection
-     * route.
+     * Reports the first id chosen in a visit to the shared view model, then navigates to the reason
+     * selection route. Later choices in the same visit, whether for the same category or another
+     * one, are ignored, so the reported category matches the reason selection being opened.
      */
     fun selectCategory(id: String) {
+        val accepted = mutableSelectionState.compareAndSet(
+            expect = SelectionState.Awaiting,
+            update = SelectionState.Accepted(id)
+        )
+        if (!accepted) return
+
         vm.onCategorySelected(id)
         vm.navigate(NavPath(CancellationRoute.ReasonSelectionRoute.path))
     }
 
-    // Tracks the screen view and marks the category route in the response flow.
+    // Opens the step for a new selection, tracks the screen view and marks the category route in
+    // the response flow. The reset lets a customer come back from reason selection and pick another
+    // category, as this view model may outlive that trip.
     override fun onStart() {
         super.onStart()
+        mutableSelectionState.value = SelectionState.Awaiting
         with(vm) {
             trackReasonViewed(CancellationEvents.ReasonViewed.Screen.CATEGORY)
             updateStep(showStepper = true, CancellationRoute.ReasonCategorySelectionRoute)
@@ -81,6 +103,18 @@
             }.build()
     }
 
+    /**
+     * The outcome of one visit to the category step.
+     */
+    sealed class SelectionState {
+
+        /** No category has been accepted since the last onStart. */
+        object Awaiting : SelectionState()
+
+        /** The category is reported and the flow moves on to reason selection. */
+        data class Accepted(val categoryId: String) : SelectionState()
+    }
+
     interface Factory {
         fun create(featureVM: CancellationResponseViewModel): CancellationCategoriesViewModel
     }
